A health instrument has a single throttle setting, and it applies to every kind of event the instrument raises. An instrument that reports both routine and serious conditions therefore has to hold back repeats of both for equally long: a long interval hides serious repeats, and a short one floods the event history with routine ones.

We want a kind of instrument to be able to use a different throttle for particular event types, including no throttling at all. Instruments that ask for nothing special must keep their configured throttle for every event type, and the reported alert interval must stay the configured setting.

The throttle decision is already half specific to an event type. `findLastEventTimeInterval` takes an `EventType` and measures the age of the newest event of that type, so two types never hold each other back. The limit that age is compared with is not specific at all: the condition in `recordInstrumentEvent` reads `ahi.getAhiEventThrottle().intValue()` whatever type is being recorded. The need is to let the limit follow the type in the same way the age does.

I add a protected method, `getEventThrottleForType`, that returns the instrument's configured throttle by default and that a subclass may override. The log and MBean instrument families both extend this class, so a non-abstract method with a default keeps them compiling and behaving as they do now. An extra throttle argument on `recordInstrumentEvent` would also work, but it would spread the policy over every place that raises an event. A new persisted field per type would need mapping and schema work that this need does not justify.

The method takes the event type as the string id that `recordInstrumentEvent` already receives, not as the `EventType` entity. A subclass passes that id when it raises the event, so it can compare against the same value without knowing anything about the entity. The id is only used once `findEventType` has returned something, so an override is never asked about a type that does not exist.

The limit appears in two places and both have to agree. When there is no earlier event of the type, `findLastEventTimeInterval` returns the configured throttle plus one, so that the comparison passes. If only the comparison used the new limit, an instrument configured with 10 and a type limit of 30 would get 11 for its very first event, and 11 > 30 is false, so that event would never be recorded and neither would any later one. I therefore read the limit once, pass it into `findLastEventTimeInterval`, and use the same local value in the comparison. The first event then gives 31 > 30 and goes through. The `1L` stays, so a limit of `Integer.MAX_VALUE` does not overflow either.

Take an instrument configured with 10 and a serious type for which a subclass returns 2. With a last serious event 7 minutes old, the present condition is 7 > 10, which is false, and the repeat is dropped. With the new limit it is 7 > 2, and the event is created. A routine type on the same instrument still gets 10 from the default, so 7 > 10 holds it back exactly as before, and 12 > 10 lets it through.

Turning throttling off needs a word of documentation, because the comparison is strict. A limit of 0 does not mean every reading: an event recorded moments ago has an age of 0 whole units, and 0 > 0 is false. A negative limit such as -1 does work, since 0 > -1 is true, and with no earlier event the fallback gives 0 > -1, which is also true. I state this in the method's comment and leave the comparison alone, because treating 0 specially would change what instruments configured with 0 do today.

The other trap for a subclass author is which object answers. The check runs on `ahi`, the instance loaded by gkey inside the transaction, and not on the object that received the reading. An override that looks at a counter held only in memory would probably see a fresh value, so the comment says to rely on the event type and persisted fields. The result is counted in the alert interval unit, like the configured throttle. `getAlertInterval` keeps returning the configured setting, because it takes no event type and has no single other answer to give.

A test should use a small subclass that returns 2 for one type and defers to the default for the rest, with 10 configured. It should pin that a 7 minute old event blocks the ordinary type but not the special one, that a first event is recorded when the type limit is higher than the configured one, and that -1 lets two immediate readings through. It should also check that `getAlertInterval` still answers 10.

@@ -5,8 +5,9 @@
  * update creates its notice and registers it, while disabling or deleting it unregisters it.
  * recordInstrumentEvent gets the facility's system context, reloads the instrument in that
  * context, and records an event only when the newest event of the same type is older than the
- * throttle interval. The remaining members give fixed answers for scope, logging and flag
- * handling.
+ * throttle interval. That interval is the instrument's own setting unless a subclass overrides
+ * getEventThrottleForType to give some event types a different one. The remaining members give
+ * fixed answers for scope, logging and flag handling.
  */
 package com.talbero.services.business.event;
 
@@ -91,10 +92,11 @@
      * Returns how many whole alert-interval units (minutes unless changed) have passed since the
      * newest event of the given type. The query sorts events by check time, newest first, so the
      * first match is the latest. ChronoUnit.between truncates, so 7 minutes 50 seconds gives 7.
-     * With no matching event it returns throttle + 1, which always exceeds the throttle and lets
-     * the first event through.
-     */
-    private long findLastEventTimeInterval(EventType inEventType) {
+     * With no matching event it returns inThrottle + 1, which always exceeds the throttle and lets
+     * the first event through. inThrottle must therefore be the same value that the caller
+     * compares the result with.
+     */
+    private long findLastEventTimeInterval(EventType inEventType, int inThrottle) {
         List<ApplicationHealthEvent> aheList = findHealthEventsForInstrument();
         if (aheList != null && !aheList.isEmpty()) {
             LocalDateTime aheRecorded;
@@ -106,12 +108,14 @@
             }
         }
         //No Existing Event of Specific Type for this Instrument
-        return getAhiEventThrottle().intValue() + 1L;
+        return inThrottle + 1L;
     }
 
     /**
      * Records an event of the given type for this instrument, unless an event of that type
-     * was already recorded within the throttle interval.
+     * was already recorded within the throttle interval that applies to the type.
+     *
+     * @see #getEventThrottleForType(String)
      */
     protected void recordInstrumentEvent(@Nullable String inValue, String inEventType) {
         final UserContext instrumentContext = getUserContextForInstrument();
@@ -126,11 +130,13 @@
                                 .load(ApplicationHealthInstrument.class, getAhiGkey());
                         EventType eventType = EventType.findEventType(inEventType);
                         if (eventType != null) {
+                            // Read once, so that the lookup and the comparison use the same limit.
+                            final int throttle = ahi.getEventThrottleForType(inEventType);
                             // Example with a throttle of 10: a last event 7 minutes old gives 7 >
                             // 10, which is false, so no event is made. A last event 12 minutes
                             // old, or no event at all (10 + 1 = 11), passes and an event is
                             // created.
-                            if (ahi.findLastEventTimeInterval(eventType) > ahi.getAhiEventThrottle().intValue()) {
+                            if (ahi.findLastEventTimeInterval(eventType, throttle) > throttle) {
                                 ApplicationHealthEvent appEvent = ApplicationHealthEvent.createHealthEvent(ahi, inValue,
                                         ArgoUtils.timeNow(), instrumentContext.getUserId(), eventType);
                                 ahi.attachEvent(appEvent);
@@ -167,7 +173,25 @@
 
     @Override
     public int getAlertInterval() {
-        // Returns the throttle count, measured in ALERT_INTERVAL_UNIT.
+        // Returns the configured throttle count, measured in ALERT_INTERVAL_UNIT. Throttles that
+        // a subclass gives to single event types are not reflected here.
+        return getAhiEventThrottle();
+    }
+
+    /**
+     * Returns the throttle for events of the given type, measured in ALERT_INTERVAL_UNIT. The
+     * default is the instrument's configured throttle for every type. Subclasses may override
+     * this to hold back some types for a longer or shorter time.
+     * An event is recorded only when the last one is more than this many whole units old, so 0
+     * still holds back repeats within the first unit, while a negative value such as -1 lets
+     * every reading through.
+     * This is called on the instrument reloaded for the recording transaction, so an override
+     * should depend only on the event type and on persisted fields.
+     *
+     * @param inEventType the event type id as passed to recordInstrumentEvent
+     * @return the throttle count for that event type
+     */
+    protected int getEventThrottleForType(String inEventType) {
         return getAhiEventThrottle();
     }
 
